When the consulter is switched in the free-clinic record list, the previous consulter's records stay on screen, and stay tappable, until the server answers. On a slow network that is misleading. Switching should show the new consulter's locally stored records at once, or clear the list when nothing is stored, and then refresh from the server as it does today.

The `RecordHeadInfoBean` handler writes the new consulter into the static `Constants.info_id` and `Constants.info_from` fields. It then starts a code 1 load and does nothing else. The adapter keeps whatever it held for the previous consulter until that request finishes. During that time a tap goes to `onItemClick`, which opens a record belonging to someone else. Example: baby A has 15 stored rows on screen and the user picks baby B, who has 4 stored rows. Today the 15 rows of A stay until the response arrives. With the change, B's 4 rows replace them immediately, and the code 1 load still runs afterwards.

The code already has the right fallback in one place. A failed code 1 load in `onFailure` queries up to 20 stored rows for the current consulter and shows them with `showContent()`. When the store is empty it shows the network-error page instead. I want the same local query on a consulter switch, so I will move it into a small helper. The helper shows up to 20 stored rows and returns whether it found any. `onFailure` then calls `showNetworkError()` when the helper returns false, which is exactly the behaviour it has now. Sharing the helper keeps the "20 stored rows" rule in one place rather than copying it into the switch handler.

The two callers differ when nothing is stored. For a failure the error page is right. For a switch, the old rows must still go away, so the handler clears the adapter with an empty list. It then calls `showErrorPage()`, which is the state both the first load and a reload enter just before requesting. There is a second benefit. `handleRecords` probably shows the empty view only when the adapter is already empty, so clearing it lets an empty response for a consulter with no records end on the empty view. Leftover rows from the old consulter would no longer hide it.

I considered skipping the reload when the same consulter is picked again. I am leaving that out. The selection lives in shared static fields, so another reader of the same event may already have updated them before this handler runs. A "same as current" test could then wrongly suppress the load. The switch always reloads, as it does now.

Edge cases:
- In the switch handler the helper runs only inside the existing `recordAdapter != null` check, so there it never touches a missing adapter.
- `queryLatestByType` is already assumed non-null in `onFailure`, and the helper keeps that assumption.
- Load-more state is still settled by the code 1 response, as before.

A test should cover three things. First, after a switch the adapter holds only the new consulter's stored rows, capped at 20, before any response arrives. Second, a switch to a consulter with no stored rows leaves the adapter empty. Third, a failed first load with an empty store still shows the network-error page.

@@ -288,12 +288,8 @@
         // A failed first load falls back to up to 20 stored rows and shows the network-error page
         // only when the store is empty.
         if (requestCode == 1) {
-            List<Consult> localList = ConsultManager.queryLatestByType(20, Constants.info_id, Constants.info_from);
-            if (localList.size() == 0) {
+            if (!showStoredRecords()) {
                 showNetworkError();
-            } else {
-                recordAdapter.setConsults(localList);
-                showContent();
             }
 
         } else if (requestCode == 2) {
@@ -336,9 +332,29 @@
                 // consulter.
                 Constants.info_id = recordHeadInfoBean.getConsulter_id();
                 Constants.info_from = recordHeadInfoBean.getConsulter_type();
+                // The new consulter's stored rows replace the previous ones at once, so the old
+                // records are not left on screen while the request runs.
+                if (!showStoredRecords()) {
+                    recordAdapter.setConsults(new ArrayList<Consult>());
+                    showErrorPage();
+                }
                 loadRecords(1, Constants.info_id, Constants.info_from);
             }
         }
+    }
+
+    /**
+     * Shows up to 20 stored rows for the current consulter and returns whether any were found.
+     * Nothing on screen changes when the store has no rows for that consulter.
+     */
+    private boolean showStoredRecords() {
+        List<Consult> localList = ConsultManager.queryLatestByType(20, Constants.info_id, Constants.info_from);
+        if (localList.size() == 0) {
+            return false;
+        }
+        recordAdapter.setConsults(localList);
+        showContent();
+        return true;
     }
 
     @Override
